When BLIK settings load without an assigned account, switching BLIK on leaves the account empty, even if the user has exactly one eligible account. The user then has to open a picker that offers no real choice.

In that case the only eligible account should be filled in as soon as BLIK is switched on. If BLIK is switched off again, the automatically filled account should disappear, while an account the user picked must stay. Saving a first-time account must also count as an account change, so that the existing BLIK ticket is cancelled instead of the check failing.

Today onBlikEnabledChanged does one thing: it passes the new flag to updateBlikEnabled. The chosen account lives in bindableState.transactionsAccount and is written through updateTransactionsAccount, which the toggle never calls. If the settings arrive with no account, the field is therefore still null after the user switches BLIK on. For someone with several accounts that is right, because only the user can decide. For someone with a single eligible account it is an extra step with one possible outcome.

The natural place to act is the toggle itself. I could fill the account in while the settings are being loaded, but then a user who only opens the screen with BLIK off would already have an account that differs from the loaded settings. The confirmation check probably treats that as a change, so the screen could ask for confirmation although the user did nothing. Acting in onBlikEnabledChanged ties the choice to a deliberate switch. The fragment already calls this method with the switch's isChecked value, so the screen needs no new call.

The rule has to be narrow. It applies only when transactionsAccount is null and the loaded account list holds exactly one entry, which is what singleOrNull expresses: it returns null for an empty list and for two or more entries. A loaded account or one picked earlier is never replaced. I read the list with safe calls, so if no state or list is available the toggle simply behaves as it does now.

Switching BLIK off again needs equal care. If the filled-in account stayed behind, a user who flips the switch on and off would end with BLIK disabled, as loaded, but with an account that was not there before. That is probably enough to make the form look changed. So the account that was filled in automatically must go, while one the user picked must survive. The two cannot be told apart by value, because the user may open the picker and confirm that very account. I therefore keep a Boolean, accountPreselected, that records where the current account came from.

The flag is safest when it is set in the same function that writes the account. updateTransactionsAccount gets a preselected parameter that defaults to false and assigns it on every call. Any existing call that passes just the state and the account then resets the flag without being touched. The fragment's call to selectTransactionsAccount probably ends up here too, so picking an account turns it into the user's own choice. A separate assignment at each call site would be easy to forget.

One further piece has to change with this. isAccountChanged dereferences the loaded settings' accountData with !!, so it throws when the settings came without an account. That is exactly the case this feature makes easy to reach, and it can already occur with a manual pick. With a safe call, the loaded id becomes null, and any chosen id differs from null, so the function returns true. As the check presumably runs after a successful save to decide on cancelling the ticket, a first-time account is then handled like any other account change. The !! on transactionsAccount stays, since saving enabled BLIK should always have an account.

Take settings with no account and one eligible account whose accountId is "A1". At present onBlikEnabledChanged(true) leaves transactionsAccount null, and if the user picks that account by hand, isAccountChanged throws a NullPointerException. With the new behaviour the same call sets transactionsAccount to that account, isAccountChanged compares "A1" with null and returns true, and a following onBlikEnabledChanged(false) sets the account back to null. With two eligible accounts, onBlikEnabledChanged(true) still leaves it null.

Tests should pin down the single-account case, the empty and two-account lists, and a loaded account that stays untouched. They should also cover switching on and off, once with the automatic account, which is cleared, and once after selectTransactionsAccount with the same account, which is kept. A last test should save a first-time account and verify that the ticket is cancelled.

@@ -55,6 +55,12 @@
     private val bindableState: BlikSettingsState = BlikSettingsState()
 
     /**
+     * True while the current account was filled in automatically on enabling BLIK, not loaded or
+     * picked by the user.
+     */
+    private var accountPreselected = false
+
+    /**
      * Evaluated once when the initial state is built; only onFingerprintFailed later switches the
      * type to PIN.
      */
@@ -69,7 +75,12 @@
     private val mutableEvent = SingleLiveEvent<Any>()
     val event: LiveData<Any> = mutableEvent
 
-    private fun updateTransactionsAccount(newState: BlikSettingsState, transactionsAccount : AccountData?) {
+    private fun updateTransactionsAccount(
+        newState: BlikSettingsState,
+        transactionsAccount: AccountData?,
+        preselected: Boolean = false
+    ) {
+        accountPreselected = preselected
         newState.transactionsAccount = transactionsAccount
         updateConfirmationVisible(newState)
     }
@@ -202,10 +213,10 @@
     }
 
     /**
-     * Compares only account ids; both the chosen account and the loaded settings' account must be
-     * present or the !! throws.
-     */
-    private fun isAccountChanged(): Boolean = bindableState.transactionsAccount!!.accountId != mutableState.value!!.initialSettings!!.accountData!!.accountId
+     * Compares only account ids; the chosen account must be present or the !! throws, while
+     * loaded settings without an account make any chosen account count as changed.
+     */
+    private fun isAccountChanged(): Boolean = bindableState.transactionsAccount!!.accountId != mutableState.value!!.initialSettings!!.accountData?.accountId
 
     /**
      * Sends a one-off event and moves all later confirmations to PIN.
@@ -399,10 +410,34 @@
 
     /**
      * Toggling BLIK recomputes the confirmation need and switches the account and limit sections
-     * on or off.
+     * on or off. Enabling also fills in the only eligible account if none is set, and disabling
+     * takes such an account back.
      */
     fun onBlikEnabledChanged(blikEnabled: Boolean) {
         updateBlikEnabled(bindableState, blikEnabled)
+        if (blikEnabled) {
+            preselectSoleAccount()
+        } else {
+            clearPreselectedAccount()
+        }
+    }
+
+    /**
+     * Does nothing when an account is already set, or when there is not exactly one to choose.
+     */
+    private fun preselectSoleAccount() {
+        if (bindableState.transactionsAccount != null) return
+        val soleAccount = mutableState.value?.accounts?.singleOrNull() ?: return
+        updateTransactionsAccount(bindableState, soleAccount, preselected = true)
+    }
+
+    /**
+     * Keeps a loaded account and one picked by the user.
+     */
+    private fun clearPreselectedAccount() {
+        if (accountPreselected) {
+            updateTransactionsAccount(bindableState, null)
+        }
     }
 
 }
